Clicking a resource row can crash the course details screen. Each row keeps the resource address it had when it was drawn, but that address can change later without the row being redrawn. For example, a downloaded file may turn out to be deleted, so the entry goes back to its server address, and the re-download then fails or the device is offline. The next tap on that row then takes the old address, finds no matching resource and crashes. A tap should always act on where the resource is stored now. Separately, the adapter's `getItem` should return the resource shown at a row, not the one at the next index.

Today `getView` reads `getDownloadUri()` and `getResourceType()` once, when the row is inflated. It passes both to `playOrDownloadListener`, which captures them in the click listener. That snapshot is fine only while the list entry keeps the same address until the next redraw. Two code paths change the entry with no redraw afterwards.

The first path is the deleted-file branch of `playOrDownloadResource`. It calls `updateLocalResourceUri(local, server)`, which changes the `Resource` in `courseResources` and the database row, and then recurses with the server address. If that attempt stops at the "no connection" toast or the "download already running" toast, nothing calls `updateList`. The row's listener still holds the local path. Here is a concrete case. A row at adapter position 2 holds the external storage path ending in `/coursSynonia/a.mp4`, the file has been deleted, and the device is offline. The first tap resets the entry to the server address and shows the toast. The second tap passes the same local path again, so `isResourceoDownloaded` is true and `resourceHasBeenDeleted` is true. `updateLocalResourceUri` then asks `getResourceByUri` for that path, gets null because the entry now holds the server address, and calls `setResourceUri` on null. The app crashes.

The second path is a race with the cancel button. Suppose the button is pressed after the read loop finishes but before `doInBackground` reaches `updateLocalResourceUri(serverUri, localUri)`. The background thread then moves the entry to the local path while the cancel listener deletes the file. Because the task counts as cancelled, `onPostExecute` probably never runs, so there is no refresh. The row still holds the server address. The next tap starts a download whose final `getResourceByUri(serverUri)` returns null, and this time the crash happens on the background thread.

I could add `updateList()` after every place that changes an address. That means finding every such place, including the cancel listener and the toast branches, and it still would not cover the race, where the change happens after the cancel. I could also make `updateLocalResourceUri` ignore a null lookup. That would only hide the problem: the stale listener would keep sending a wrong address, and the database update would quietly match nothing. The root problem is that the listener caches data the list owns. So the listener should keep only the adapter position and look the resource up when the tap happens.

For that lookup the adapter needs a correct `getItem`. The current code returns `courseResources.get(position)`, but `getCount` says position 0 is the course header and position size + 1 is the closing row, so resources sit at positions 1 to size. With three resources, `getItem(1)` currently returns the second resource, and `getItem(4)` throws. I will change it to return `courseResources.get(position - 1)` for positions 1 to size and null for the two extra rows. The ListView itself probably does not rely on the old shifted value, and no other code seems to call it. Still, anything that calls `getItemAtPosition` will now get the right resource, or null for the header and closing row.

The new listener finds the `ListView` by `R.id.listview`, takes its adapter, calls `getItem(position)` and returns early on null. Null cannot happen for a resource row, but the check keeps the cast honest. It then calls `playOrDownloadResource` with the current type and download address, and with the same position as before, so `onPostExecute` can still scroll back with `setSelection(positionResource)`. In `getView`, the local `resourceDownloadUri` is no longer used and goes away, and the call site passes only `position`. I will also rewrite the comment above it, because it should now say that the listener reads the resource from the position on each tap. The adapter's list is the same object as the activity's `courseResources`, since `initList` passes the field after loading. So changes made by `updateLocalResourceUri` show up in the lookup at once.

In the offline example above, the second tap now reads the server address and goes to the download branch, so it shows the "no connection" toast again instead of crashing. In the cancel race, the next tap reads the local path, sees that the file is missing, resets the entry to the server address and downloads again, which is what the comment inside `doInBackground` promises.

A test should pin down three things. First, with a downloaded entry whose file is missing and the device offline, tapping the row twice should leave the activity alive and show the no-connection toast both times. Second, `getItem(0)` and `getItem(size + 1)` should return null, while `getItem(1)` should return the first resource in position order. Third, after a simulated successful download, tapping the row should try to play the local file rather than download it again.

@@ -179,14 +179,23 @@
 		return ""; 
 	}
 	
-	private View.OnClickListener playOrDownloadListener
-		(final String resourceType, 
-				final String resourceUri,
-				final int position){
+	/**
+	 * The resource is read from the adapter at click time, not when the row is drawn: its uri
+	 * may have changed since (file found deleted and reset to the server address, download
+	 * finished or cancelled) without the row being redrawn.
+	 */
+	private View.OnClickListener playOrDownloadListener(final int position){
 		View.OnClickListener returnedListener = new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {	
-				playOrDownloadResource(resourceType,resourceUri,position);
+			public void onClick(View v) {
+				ListView mListView = (ListView) findViewById(R.id.listview);
+				Resource resource = (Resource) mListView.getAdapter().getItem(position);
+				// Header and closing rows hold no resource
+				if (resource == null) {
+					return;
+				}
+				playOrDownloadResource(resource.getResourceType(),
+						resource.getDownloadUri(), position);
 			}
 		};
 		return returnedListener;
@@ -724,7 +733,6 @@
 				// Nous plaçons tous les éléments
 				String resourceName = resourceToDisplay.getResourceName();
 				int resourceTypePosition = resourceToDisplay.getResourceTypePosition();
-				String resourceDownloadUri = resourceToDisplay.getDownloadUri();
 				
 				mHolder.resourceName.setText(resourceName);
 				
@@ -773,10 +781,10 @@
 					break;
 				}
 				
-				// The adapter position, which counts the header row, is passed on so that after a
-				// download the list can scroll back to this same row.
-				mHolder.holderView.setOnClickListener(playOrDownloadListener
-						(resourceType, resourceDownloadUri, position));
+				// Only the adapter position, which counts the header row, is bound to the row. The
+				// listener looks the resource up from it on each click, and after a download the
+				// list scrolls back to this same row.
+				mHolder.holderView.setOnClickListener(playOrDownloadListener(position));
 				
 			}
  																						
@@ -791,7 +799,11 @@
 		}
 		@Override
 		public Object getItem(int position) {
-				return courseResources.get(position);
+				// Position 0 is the header and size + 1 the closing row: neither holds a resource.
+				if (position < 1 || position > courseResources.size()) {
+					return null;
+				}
+				return courseResources.get(position - 1);
 		}
 		@Override
 		public long getItemId(int position) {
